The fragment test helper rebuilds an identical do-nothing speed-dial menu callback inside every `show` call, even though it ignores both of `show`'s arguments. This buries the parts that actually vary between tests. The shared no-op should be defined once so the helper only shows the per-test setup.

Right now `show(authorized, manual)` creates a new fragment and then fills three fields. The manual flag and the preview callback both depend on the arguments. The preview callback captures `authorized` and appends "failed" or "success" to `reports`. The speed-dial callback does not depend on anything. It is an anonymous `SpeedDialActionMenuCallback` whose four methods, `addSpeedDialActionItem`, `replaceSpeedDialActionItem`, `removeSpeedDialActionItem` and `updateFloatingActionMenu`, all have empty bodies. It still takes up over a third of the helper. A reader has to scroll past it to reach the commit and `startCamera`, which are the lines that matter for the ordering comment.

The anonymous class captures no state. Neither argument nor `reports` is touched. So it can become a single `private static final` field on the test class. `show` then assigns that field in one line. I considered moving it into a private factory method, but a method that returns a fresh instance each time gains nothing here: the callback has no state for a test to pollute. I keep the preview callback inline. It closes over `authorized` and the per-test `reports` list, so it has to be built per call, and keeping it next to the flag shows what each test controls.

The fragment only stores the callback and calls into it, so sharing one instance across tests is safe. Each method still does nothing, whichever fragment calls it. Nothing else in the file refers to the speed-dial callback, so no assertion changes. `reports` stays an instance field and still starts empty for every test.

Behaviour is unchanged. `show(false, false)` still attaches a fragment whose `previewAuthorize` returns false, and the assertion still expects an empty list. `show(true, true)` still attaches a manual-capture fragment, with a speed-dial callback whose calls are all ignored, before `startCamera` runs. The autofocus test then clicks `btnCapture` and expects it enabled again, exactly as before. The only difference is that the ignored calls now go to one shared object rather than a new one per test.

@@ -45,6 +45,23 @@
      */
     private final List<String> reports = new ArrayList<>();
     private CameraCaptureOldFragment fragment;
+    /**
+     * The fragment only needs somewhere to send its speed-dial changes; these tests do not check
+     * the menu, so every call is ignored and one instance serves all tests.
+     */
+    private static final SpeedDialActionMenuCallback NO_SPEED_DIAL_MENU = new SpeedDialActionMenuCallback() {
+        public void addSpeedDialActionItem(SpeedDialActionItem item, Runnable runnable) {
+        }
+
+        public void replaceSpeedDialActionItem(SpeedDialActionItem oldItem, SpeedDialActionItem newItem, Runnable runnable) {
+        }
+
+        public void removeSpeedDialActionItem(SpeedDialActionItem item) {
+        }
+
+        public void updateFloatingActionMenu() {
+        }
+    };
 
     @Before
     public void setUp() {
@@ -82,19 +99,7 @@
                 return authorized;
             }
         };
-        fragment.speedDialActionMenuCallback = new SpeedDialActionMenuCallback() {
-            public void addSpeedDialActionItem(SpeedDialActionItem item, Runnable runnable) {
-            }
-
-            public void replaceSpeedDialActionItem(SpeedDialActionItem oldItem, SpeedDialActionItem newItem, Runnable runnable) {
-            }
-
-            public void removeSpeedDialActionItem(SpeedDialActionItem item) {
-            }
-
-            public void updateFloatingActionMenu() {
-            }
-        };
+        fragment.speedDialActionMenuCallback = NO_SPEED_DIAL_MENU;
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // startCamera runs after the commit, so the fragment's views exist when the camera starts;
         // the looper idle then runs what the start posted.
